When the match list in the widget looks wrong, the log says nothing about it. You cannot tell how many matches arrived, which of the two layouts was chosen, how far the rows got, or why the footer is there or absent. Matches that carry the same matchId also go unnoticed, although the list uses that value as the item id. Please make a render traceable from logcat. The detailed trace should stay silent unless someone turns it on for the widget list, while repeated match ids should always be reported. What the widget displays must not change.

WidgetMatchList makes several decisions from the list it receives, and none of them leaves a trace. With exactly one match it skips the LazyColumn, and with any other count, including zero, it takes the else branch. The footer then depends on a second size check, matches.size < 20. If a widget shows only a footer, the log cannot tell me whether the list arrived empty or whether something later went wrong. A widget runs in the background and is drawn in another process, so logcat is often the only practical place to look.

The second gap is more specific. The items call takes its itemId from matches[index].matchId, and nothing near it checks that these values are distinct. If two matches carry the same id, their rows cannot be told apart by that id. The host may then show one row in place of another, although I infer that from the purpose of item ids and have not established it for every launcher. In any case, repeated ids mean that the incoming data breaks an assumption of this list, and today that happens silently.

I treat these two needs differently. The trace of decisions is routine information, so it goes out at debug level and only when Log.isLoggable allows DEBUG for the tag WidgetMatchList. By default Android lets INFO and above through that check, so an ordinary update writes no trace. A repeated matchId is an anomaly, so it goes out through Log.w without that check. Otherwise it would be missing from exactly the logs where nobody thought to turn tracing on beforehand.

The trace goes through a small inline function that takes the message as a lambda. The layout line joins all the match ids into a string, and I do not want to build that string on each update just to discard it. Because the function is inline and calls the lambda only inside the level check, the disabled case costs one isLoggable call per trace point. Plain Log.d calls would be shorter, but they would build every message each time and write all of them by default.

I considered wrapping the calls in SideEffect, which is the usual Compose answer for work that is not UI. SideEffect runs only after a composition has succeeded, though, and for diagnostics the failed composition is the interesting one. If a row throws, the layout line and the lines of the rows already started should still be in the log. I therefore log directly during composition. The price is that a recomposition repeats the lines, warnings included, which I accept because each repetition shows that the list was composed again.

Take three matches with the ids 7, 9 and 7, showDate true and the other two flags false. Under the present lines the log receives nothing. Under the new lines there is always one warning: "matchId=7 is shared by rows [0, 2] of 3, so their item ids are not unique". With debug enabled, the first line is "layout=lazy list matches=3 ids=[7, 9, 7] showDate=true showTime=false highlight=false". The trace also contains "row=0 matchId=7 divider=true", a similar line for row 1, "row=2 matchId=7 divider=false" and "footer=true matches=3".

The boundaries follow the existing conditions. An empty list gives "layout=lazy list matches=0 ids=[]" followed by the flags, and then "footer=true matches=0", so the footer-only widget explains itself. One match gives "layout=single row matches=1" with its id, and neither row lines nor a footer line, because that branch never reaches the lazy list. With 19 matches the footer line says true, and with 20 it says false. I store the result of matches.size < 20 in a local value that both the log line and the if statement read, so the two cannot disagree.

The check for repeated ids groups the indices by matchId and reports each group that has more than one index. It names the positions as well as the id, since the positions show whether the repeats are neighbours or far apart. The check runs in the else branch only, because a single match cannot collide with anything. It makes one pass over the list, which is cheap next to composing the rows. I deliberately do not drop matches or invent replacement ids. Either would change what the widget displays, and the right repair probably belongs where the list is assembled.

One point about reading the trace is easy to get wrong. The footer line is written while the list content is being declared, whereas the row lines are written when the row content is composed. The footer line will therefore probably appear before the row lines, and it should not be read as a sign that the rows are finished. The header comment should also mention the tag and the two levels, so that the next person with a puzzling widget finds the switch.

Tests should pin down that the rendered content is the same with debug on and off for 0, 1, 2, 19 and 20 matches. They should also check that ids 7, 9, 7 produce exactly one warning per composition, that distinct ids produce none, and that the footer line matches the footer. These tests need a log implementation they can inspect, such as the one in Robolectric. Any plain JVM test that already composes this list still has to be checked, because the stubbed android.util.Log throws there unless default return values are enabled.

@@ -4,9 +4,14 @@
  * branch, populateLazyList adds one padded row per match, a thin divider between neighbours, and a
  * trailing footer item when the list is short. Both branches wrap each WidgetMatchRow in the same
  * pair of boxes, so a layout change must be made in both places.
+ *
+ * Each composition can be traced under the WidgetMatchList log tag. The trace is written at debug
+ * level and only when that level is enabled for the tag, while match ids that occur more than once
+ * in the list branch are always reported as warnings.
  */
 package com.belderex.ui.composables.match
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -22,6 +27,32 @@
 import com.belderex.ui.model.WidgetMatchData
 import com.belderex.ui.theme.CyrezaGlanceTheme
 
+// Tag of every log line written here. The debug lines need that level enabled for the tag, for
+// example with "adb shell setprop log.tag.WidgetMatchList DEBUG".
+private const val MATCH_LIST_LOG_TAG = "WidgetMatchList"
+
+// Builds the message only when debug logging is on, so a normal widget update does not pay for it.
+private inline fun logMatchList(message: () -> String) {
+    if (Log.isLoggable(MATCH_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(MATCH_LIST_LOG_TAG, message())
+    }
+}
+
+// Warns about every matchId that more than one match carries. The lazy list uses matchId as the
+// item id, and rows that share an id cannot be told apart by it.
+private fun warnAboutSharedMatchIds(matches: List<WidgetMatchData>) {
+    val indicesById = matches.indices.groupBy { index -> matches[index].matchId }
+    for ((matchId, indices) in indicesById) {
+        if (indices.size > 1) {
+            Log.w(
+                MATCH_LIST_LOG_TAG,
+                "matchId=$matchId is shared by rows $indices of ${matches.size}, " +
+                    "so their item ids are not unique"
+            )
+        }
+    }
+}
+
 @Composable
 fun WidgetMatchList(
     showDate: Boolean,
@@ -29,6 +60,13 @@
     matches: List<WidgetMatchData>,
     highlight: Boolean,
 ) {
+    // Logged before anything is emitted, so the line is there even if a row below throws.
+    logMatchList {
+        val layout = if (matches.size == 1) "single row" else "lazy list"
+        "layout=$layout matches=${matches.size} ids=${matches.map { it.matchId }} " +
+            "showDate=$showDate showTime=$showTime highlight=$highlight"
+    }
+
     // A single match skips the LazyColumn and sizes to its row. An empty list takes the else
     // branch and yields a LazyColumn holding only the footer.
     if (matches.size == 1) {
@@ -61,6 +99,9 @@
             }
         }
     } else {
+        // Only reported: the rows are still emitted with the ids they came with.
+        warnAboutSharedMatchIds(matches)
+
         Column() {
             // fillMaxSize plus defaultWeight lets the list take the space left in the enclosing
             // Column, so rows beyond the widget's height are reached by scrolling.
@@ -90,6 +131,12 @@
         matches.size,
         itemId = { index: Int -> matches[index].matchId }
     ) { index ->
+        // If composing a row throws, the last of these lines names the match it was for.
+        logMatchList {
+            val divider = index != matches.lastIndex
+            "row=$index matchId=${matches[index].matchId} divider=$divider"
+        }
+
         Column() {
             Box(
                 modifier =
@@ -130,7 +177,9 @@
         }
     }
     // The footer appears only when there are fewer than 20 matches, that is when the list really ended.
-    if (matches.size < 20) {
+    val showFooter = matches.size < 20
+    logMatchList { "footer=$showFooter matches=${matches.size}" }
+    if (showFooter) {
         // For example, 19 matches add the footer as a twentieth item, while exactly 20 leave it
         // out.
         item {
